In the "my project applications" list, a project whose application is still pending shows a grey "申请中" label that does nothing when tapped. So a user who applied to the wrong project, or changed their mind, has no way to withdraw the application from this list. Only accepted projects get an action ("退出"). Pending rows should be able to offer a withdraw action that hands the row's user to the screen, which can then cancel the application. Screens that do not opt in must keep today's plain, non-clickable label.

In TYPE_MY_PROJECT_NUMBER mode the adapter hides both side buttons for every row and uses the single `button`. When `user.applyGroupStatus == 0`, it restores the layout's default background from `buttonDefaultBackground`, colours the text 0xff666666, writes "申请中" and calls `setClickable(false)`. Any other status gets the blue selector background, white text, "退出", and an OnClickListener that forwards the row's user to `mRightButtonListener`. The pending row therefore reports a state and nothing else. The adapter offers callers no hook to act on it.

This is a real gap for the screen that uses this mode. The project resource activity builds the adapter with type 3 and registers itself only as the right listener, because the right listener is the only route this mode has. Withdrawing a pending application is the natural counterpart of leaving an accepted project, but there is no event for it.

I considered reusing one of the two existing listeners. The right listener already means "quit this project" in this mode. Sending a pending row's tap to it would force the activity to branch on `applyGroupStatus` to tell quitting from withdrawing, which spreads the adapter's row state into every caller. The left listener is unused in this mode. Routing the pending tap there would work mechanically, but `onLeftUserInfoItem` means "reject" in the apply-list mode, and overloading it with "cancel my own application" would make both meanings harder to follow. A separate, explicitly named listener keeps each event's meaning fixed, whatever the mode.

The new listener also acts as the opt-in. Today nothing is clickable on a pending row, and a screen that has no cancel flow should not suddenly show a button that does nothing. So I make the pending row's appearance depend on whether a cancel-apply listener is registered when the row is bound. Without one, the row is exactly what it is now: default background, grey text, "申请中", not clickable. With one, it keeps the same grey look on the default background, so it still reads as a secondary, not-yet-accepted state. It says "取消申请" and becomes clickable, and a tap hands the bound user to the listener.

That decision happens at bind time, which differs from the left and right listeners. Their clicks read the fields when the tap happens, so setting them late still works. For the cancel listener the click also reads the field at tap time and checks it for null. The label and clickability, though, are chosen during getView. A row already on screen when the listener is registered keeps "申请中" until it is bound again. I document this on the setter: register before the list is shown, or refresh afterwards. I thought about having the setter trigger a refresh itself. That would rely on the base adapter's change notification, which is probably inherited from BaseAdapter but still has to be checked, and no other setter here does it. Documenting the requirement is the smaller step.

To keep the status branch readable, I move the pending-row setup into a private helper, `bindPendingButton`. The `else` branch for accepted projects stays inline and unchanged. The helper always makes the button visible, restores the default background and sets the grey colour. It then splits on `mCancelApplyListener`. This keeps the two pending looks next to each other, and the status branch only has to hide the side buttons and delegate.

Recycled rows are the main edge case, and the order of calls matters. A row that last showed "退出" still has the blue selector and a listener that calls the right listener. Restoring `buttonDefaultBackground` covers the background, as it does today. On the no-listener path I keep today's `setClickable(false)`, so the stale "退出" listener cannot fire. On the listener path I install a fresh OnClickListener that captures this bind's `user` and then call `setClickable(true)`. On Android, `setOnClickListener` makes the view clickable anyway, so the explicit call mainly documents intent. Because a clickable pending row's listener is replaced on every bind, a recycled row reports its current user and never the user from an earlier bind.

A second recycling case is a listener that is set and later cleared with null. The next bind of a pending row takes the no-listener path and goes back to "申请中" with clickability off. If a tap somehow reaches a row bound while the listener existed, the null check in `onClick` turns it into a no-op, matching the left and right buttons.

Take an example: a pending project with `applyGroupStatus` 0 and `groupCount` 4. Today the row shows "成员：4人" and a grey "申请中" that ignores taps. If no cancel listener is registered, that stays exactly the same. With a cancel listener registered before binding, the row shows "成员：4人" and a grey "取消申请". Tapping it calls `onCancelApplyUserInfoItem` with that row's user, and the right listener is not called.

A second example: an accepted project, meaning any status other than 0. Under both the present and the new lines it shows the blue "退出" button with white text and routes taps to `onRightUserInfoItem`. The cancel listener never sees those rows, because the helper runs only on the status-0 path.

The other modes are untouched. TYPE_MY_MEMBER and TYPE_MEMBER_APPLY never enter the TYPE_MY_PROJECT_NUMBER block, so setting a cancel listener on those adapters has no effect. The existing member fragments, which pass 1 and 2 to the constructor, keep working without changes. The public interfaces, their method names and the type constants stay as they are. The new interface and setter are additions, so the activity and fragments compile and behave as before. The inline comment above the status check describes the pending row as non-clickable, and the class header says clicks go only to the left or right listener. Both comments become incomplete, so I update them to mention the opt-in withdraw state and the third listener.

A test should fix four things. With no cancel listener, a status-0 row shows "申请中", is not clickable, and calls no listener. With a listener registered before binding, a status-0 row shows "取消申请", is clickable, and delivers the bound user to the cancel listener and not the right listener. A row first bound with a non-zero status and then rebound at status 0 keeps no stale "退出" behaviour on either path. Finally, a non-zero-status row still calls only the right listener, whether or not a cancel listener is set.

@@ -2,8 +2,10 @@
  * Binds User items into rows of one list layout, with the type passed at construction deciding
  * which action buttons appear and which listener each click reaches. getView reuses rows through a
  * Holder kept as the view tag, then fills the avatar, a shortened name, an identity badge, tags
- * and score, and last sets up the buttons for the type. Clicks go to the left or right listener
- * registered through the setters, and a click does nothing while that listener is null.
+ * and score, and last sets up the buttons for the type. Clicks go to the left, right or
+ * cancel-apply listener registered through the setters, and a click does nothing while that
+ * listener is null. In the project list a pending application is offered for withdrawal only
+ * while a cancel-apply listener is registered; otherwise it stays a plain status label.
  */
 package com.eltenex.service.adapter;
 
@@ -56,8 +58,21 @@
 		public void onLeftUserInfoItem(User user);
 	}
 	
+	/**
+	 * Receives taps on the withdraw button that a pending application shows in
+	 * TYPE_MY_PROJECT_NUMBER mode once this listener is registered.
+	 */
+	public interface CancelApplyListener {
+		public void onCancelApplyUserInfoItem(User user);
+	}
+	
 	private RightButtonListener mRightButtonListener;
 	private LeftButtonListener mLeftButtonListener;
+	/**
+	 * Also decides, at bind time, whether a pending application row is a withdraw button or a
+	 * plain label.
+	 */
+	private CancelApplyListener mCancelApplyListener;
 	/**
 	 * One of the TYPE_ constants; any other value leaves the buttons as the layout inflated them
 	 * or as an earlier bind left them.
@@ -261,17 +276,13 @@
 			holder.identityImageView.setVisibility(View.GONE);
 			holder.projectNum.setVisibility(View.VISIBLE);
 			holder.projectNum.setText("成员："+user.groupCount+"人");
-			// A status of 0 shows a non-clickable pending label on the restored default
-			// background. Any other status shows a clickable blue button that routes to the right
-			// listener.
+			// A status of 0 is a pending application shown on the restored default background,
+			// either as a plain label or as a withdraw button (see bindPendingButton). Any other
+			// status shows a clickable blue button that routes to the right listener.
 			if(user.applyGroupStatus == 0){
 				holder.leftButton.setVisibility(View.GONE);
 				holder.rightButton.setVisibility(View.GONE);
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setBackground(holder.buttonDefaultBackground);
-				holder.button.setTextColor(0xff666666);
-				holder.button.setText("申请中");
-				holder.button.setClickable(false);
+				bindPendingButton(holder, user);
 			}else{
 				holder.leftButton.setVisibility(View.GONE);
 				holder.rightButton.setVisibility(View.GONE);
@@ -297,6 +308,35 @@
 	}
 	
 	/**
+	 * Fills the single button of a pending application. Without a cancel-apply listener it is
+	 * the grey, non-clickable "申请中" label; with one it keeps the grey look on the default
+	 * background but reads "取消申请" and hands the row's user to that listener when tapped.
+	 * Either way the listener left by an earlier bind of a recycled row can no longer fire.
+	 */
+	private void bindPendingButton(Holder holder, final User user) {
+		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setBackground(holder.buttonDefaultBackground);
+		holder.button.setTextColor(0xff666666);
+		if (mCancelApplyListener == null) {
+			holder.button.setText("申请中");
+			holder.button.setClickable(false);
+			return;
+		}
+		holder.button.setText("取消申请");
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mCancelApplyListener != null) {
+					mCancelApplyListener.onCancelApplyUserInfoItem(user);
+				}
+			}
+
+		});
+		holder.button.setClickable(true);
+	}
+	
+	/**
 	 * Clicks read these fields when they happen, so a listener set after rows were bound still
 	 * receives their clicks.
 	 */
@@ -306,5 +346,14 @@
 	public void setRightButtonListener(RightButtonListener buttonListener){
 		mRightButtonListener = buttonListener;
 	}
+	/**
+	 * Pending rows choose their label and clickability when they are bound, so rows already on
+	 * screen change only after the list is bound again; register this before the list is shown
+	 * or refresh the list afterwards. Passing null turns pending rows back into plain labels on
+	 * their next bind.
+	 */
+	public void setCancelApplyListener(CancelApplyListener cancelApplyListener){
+		mCancelApplyListener = cancelApplyListener;
+	}
 
 }
